Once the fact info for a cube has been built, callers can ask whether a member is used, but the answer covers all of the cube's fact sets together. Nothing says which fact set actually uses the member. Code working through one fact set at a time therefore cannot tell that a member is irrelevant to it. We want to ask whether a given fact set uses a given member, and to get the indexes of all fact sets that use a member, in ascending order. The existing cube-wide answers must stay as they are.

The constructor goes through each fact set, turns every mapped member id into a cube member index, and sets usedMemberIdxBools[vcdti][vcmi] to true when the member is in the cube. That array has one row per dimension and no fact set index, so as soon as two fact sets have been processed their contributions are merged. The fact set index i is known at the moment the flag is set and is then lost as far as usage is concerned.

This matters because callers do work per fact set. The fact iterators pick the mapping for a current fact set index, while CurrencyAxis asks isMemberUsed with only a dimension and a member. Anything that wants to combine the two, say to pass over a fact set that never mentions a currency, gets a true that may come entirely from a different fact set.

The information could be recovered from the fsMemberIdxs rows, since they hold the resulting member index for every mapped member. That means a linear scan over a mapping row for each question, and the caller also has to work out which row belongs to which cube dimension. The existing flags were built to avoid exactly that kind of searching, so I prefer to keep the same shape and add a leading fact set index: fsUsedMemberIdxBools[fsIdx][dtIdx][mIdx].

Replacing the shared array with the new one and deriving the cube-wide answer from it is tempting, but QueryDependencyInfo reads whole rows from getAreMembersUsed(), and those rows need to remain plain per-dimension arrays. So usedMemberIdxBools stays untouched and the new flags sit beside it. The price is one extra boolean array per fact set and dimension, which is modest next to the member mappings that are already held per fact set.

The rows have to exist before any flag is set. The second index used when marking is vcdti, not the loop variable j, and the two may differ. If I allocated only row j at the top of each pass of the dimension loop, a mapping that points ahead to a later dimension would hit a null row, and only one that does not point ahead would find its row already allocated. I therefore allocate all the dimension rows of a fact set before its dimension loop starts, each with the length of the matching usedMemberIdxBools row. Every index that is valid for the shared array is then valid for the new one.

Marking belongs right next to the existing assignment. At that point vcmi has already been replaced by the result of vcOf when that result is not negative, so both arrays record the same index. This carries a condition over to the callers: the member index has to be the recorded one. If vcOf gives 9 for member 6, then 9 is flagged and asking about 6 gives false unless something else flags it. The two-argument isMemberUsed already behaves this way, and I state it in the comment of the new check rather than translating silently and having the two methods disagree.

Take a cube with two fact sets, where dimension 2 resolves to members 4 and 7 in fact set 0, and to member 7 plus one member that is not in the cube in fact set 1. Today isMemberUsed(2, 4) and isMemberUsed(2, 7) are both true, and that is all a caller can learn. With the new flags, isMemberUsed(0, 2, 4) is true, isMemberUsed(1, 2, 4) is false, and member 7 is true for both. The member outside the cube goes to the else branch and marks nothing in either array.

For the second question, getFactSetIdxsUsingMember(2, 4) gives just 0, and the same call for member 7 gives 0 and 1. A member 5 that no fact set mentions should give an empty array. I collect the indexes in a TreeSet and convert them with Utils.toShortArray, the same pairing the constructor uses for its member lists, so the order is ascending. It returns fact set indexes, not ids, because indexes are what the mapping accessors take.

An overload of isMemberUsed with the fact set index in front fits the parameter order of getMemberIdx and cannot be confused with the two-argument form, since the number of arguments differs. The comment in the dimension loop says that the used-member flags are shared across fact sets and allocated once. That would now be true of only one of the two arrays, so it has to name the one it means.

A test should build the two-fact-set case above and pin down the per-fact-set answers, the ascending index list and the empty result for an unused member. It should also include a fact set whose dimension order differs from the cube's, as that is where wrong row allocation would show. Finally, it should check that for every dimension and member the cube-wide flag is true exactly when at least one fact set's flag is true.

@@ -54,6 +54,15 @@
      * if(usedMemberIdxBools[dimTypeIdx][memberIdx]) { ... </code>
      */
     protected final boolean[][] usedMemberIdxBools;
+
+    /** 
+     * The same voting booth as usedMemberIdxBools, but kept apart for each
+     * factset, so it can be told which factset uses a member.
+     * 
+     * <code>
+     * if(fsUsedMemberIdxBools[fsIdx][dimTypeIdx][memberIdx]) { ... </code>
+     */
+    protected final boolean[][][] fsUsedMemberIdxBools;
     
     /** 
      * An array for the organization dim type with all the member indexes that are used by 
@@ -103,6 +112,8 @@
 
         usedMemberIdxs = new short[dimTypeIds.length][];
         usedMemberIdxBools = new boolean[dimTypeIds.length][];
+
+        fsUsedMemberIdxBools = new boolean[factSetIds.length][dimTypeIds.length][];
 
         mappingVersions = new int[factSetIds.length];
 
@@ -139,9 +150,14 @@
         for (short i = 0; i < factSetIds.length; i++) {
             int[][] mappings = lists[i].getMemberIdMappings();
             mappingVersions[i] = lists[i].getMappingVersion();
+            // All rows are needed up front, as members are flagged on the mapped dimension,
+            // which need not be the one being looped over.
+            for (int d = 0; d < usedMemberIdxBools.length; d++) {
+                fsUsedMemberIdxBools[i][d] = new boolean[usedMemberIdxBools[d].length];
+            }
             for (short j = 0; j < cube.getDimTypeCount(); j++) {
-                // The used-member flags are shared across factsets, so they are allocated once
-                // before this loop, sized by the hierarchy tree size.
+                // The usedMemberIdxBools flags are shared across factsets, so they are allocated
+                // once before the factset loop, sized by the hierarchy tree size.
                 // mappings[j] is read by cube dimension index j, while the member found is looked
                 // up on the mapped dimension fsDimTypeIdxs[i][j].
                 fsMemberIdxs[i][j] = new short[mappings[j].length];
@@ -157,6 +173,7 @@
                       vcmi = vci >= 0 ? vci : vcmi;
                       allMembs[vcdti].add(new Short(vcmi));
                       usedMemberIdxBools[vcdti][vcmi] = true;
+                      fsUsedMemberIdxBools[i][vcdti][vcmi] = true;
                    } else {
                       // A member not found in the cube stays -1, so facts using it can be treated
                       // as outside the cube.
@@ -273,6 +290,40 @@
      */
     public boolean isMemberUsed(short dtIdx, short mIdx) {
         return usedMemberIdxBools[dtIdx][mIdx];
+    }
+
+    /**
+     * Tells whether one particular factset uses the given member.  As with
+     * the cube-wide check, a member that has a vc in the hierarchy tree is
+     * only known by the index of that vc.
+     *
+     * @param fsIdx index of the factset, as in getFactSetIds().
+     * @param dtIdx cube dimension type index.
+     * @param mIdx cube member index.
+     *
+     * @return true if the factset uses the member.
+     */
+    public boolean isMemberUsed(short fsIdx, short dtIdx, short mIdx) {
+        return fsUsedMemberIdxBools[fsIdx][dtIdx][mIdx];
+    }
+
+    /**
+     * Gets the indexes of the factsets that use the given member.
+     *
+     * @param dtIdx cube dimension type index.
+     * @param mIdx cube member index.
+     *
+     * @return factset indexes in ascending order, empty if no factset uses
+     * the member.
+     */
+    public short[] getFactSetIdxsUsingMember(short dtIdx, short mIdx) {
+        TreeSet fsIdxs = new TreeSet();
+        for (short i = 0; i < fsUsedMemberIdxBools.length; i++) {
+            if (isMemberUsed(i, dtIdx, mIdx)) {
+                fsIdxs.add(new Short(i));
+            }
+        }
+        return Utils.toShortArray(fsIdxs);
     }
 
     /**
